The self-test page can be confirmed before its content has been shown, and it can be confirmed more than once. If the content request fails or returns nothing, the page stays blank and silent, and the user has no way to load it again except leaving the screen. A confirm tapped twice quickly sends two requests, which probably opens the package screen twice. The confirm button should only be usable when no request is pending. Tapping it while nothing is shown should load the content again. A failed request should show its error message.

Right now the screen sends the base content request once, from `onCreate`, and the confirm button always sends the personality request. Nothing ties the two together. `requestCallBack` renders the content only when the parsed `SelfTestBean` and its content are non-null. Otherwise the WebView stays empty. `requestFailed` has an empty body, so a network or server failure on either request does nothing visible. The confirm case in `onClick` calls `sendConfirmRequest` unconditionally. The user can therefore confirm a blank page, and can confirm again while the first confirm is still in flight.

There are three related gaps, all about the state of this one page. The page does not know whether its content is on screen. It does not know whether a request is pending. It does not tell the user when a request has failed. I want to track the page state explicitly and let the confirm button follow it.

I will keep three booleans next to `bean`. `contentLoaded` becomes true only after `initView` has run for a usable reply. `baseLoading` is true while the `getBaseGuideMeal` request is pending. `confirming` is true while the `getPersonalityMeal` request is pending. I considered using `bean != null` as the "loaded" signal. However, `bean` is assigned before the content check, so a parsed reply without content would look loaded. A dedicated flag set right after `initView` is the honest answer.

The confirm button needs a reference so I can enable and disable it. The class already uses ButterKnife `@BindView`, but the view binding class for this activity lives in the source tree. A new `@BindView` field would need that binding class to change too. I will look the button up with `findViewById(R.id.btn_confirm)` in `onCreate` instead, just before the first request is sent. The `@OnClick` on `R.id.btn_confirm` already requires the view to exist in the layout, so the lookup cannot come back empty. Callers only start the activity through `startNextActivity` with a bundle, and the binding only touches `mbtnleft`, `mTvtitle` and `onClick(View)`. None of those change name or signature.

A small `updateConfirmButton` helper enables the button exactly when neither request is pending. Enabling does not depend on `contentLoaded`. That is deliberate: I want a tap on an empty page to do something useful, namely ask for the content again. So the confirm click goes through a new `onConfirmClicked`. It returns early if either request is pending, which is a second line of defence behind the disabled state, because a click can already be queued. It calls the existing `sendRequest()` when nothing is loaded yet. Only when content is on screen does it call `sendConfirmRequest()`. I also thought about hiding or relabelling the button while nothing is shown. That would need new string resources, and a retry on the same button is enough.

`sendRequest()` and `sendConfirmRequest()` set their pending flag and refresh the button before sending. The true third argument to the inherited `sendRequest` probably shows a progress dialog. The disabled button complements that dialog and does not replace it. The request parameters stay exactly as they are, including the empty `items` and any null extras, so the server sees no difference.

In `requestCallBack`, the `getBaseGuideMeal` branch clears `baseLoading` and refreshes the button before parsing. If `mGson.fromJson` throws on a malformed reply, the button is still usable again and a tap retries. `contentLoaded` is set right after `initView()`, inside the existing null check. The comment above that check needs an extra clause saying that a later confirm tap asks for the content again. The `getPersonalityMeal` branch clears `confirming` and refreshes the button before building the bundle. When the user comes back from the package screen, they can confirm again, as they can today. The bundle keys `fzxId`, `fzxName` and `data` and the target activity are unchanged.

`requestFailed` gets a body. It switches on the request type to clear the matching pending flag, then refreshes the button. If `errorMsg` is non-empty, it shows it in a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform, so no new dependency. I will not invent message texts for the empty-content case. There is no error message there, and the page simply stays retryable. Other request types are not sent from this screen, so the switch has no default branch. They fall through to the button refresh and toast, which is harmless.

Here is a first example. The content request fails with errorMsg "network error". Today nothing happens: the WebView stays blank. A confirm tap sends userId, fzxId, type and an empty items value, and the reply opens `SelfTestTaoCanActivity` for content the user never saw. With the new lines, the toast shows "network error" and `baseLoading` is false, so the button is enabled. `contentLoaded` is still false, so the tap sends `getBaseGuideMeal` again with the same type and fzxId, and no confirm is sent.

Here is a second example. Content has loaded and the user double-taps confirm. Today each tap calls `sendConfirmRequest`, so two `getPersonalityMeal` requests go out and, probably, two package screens start. With the new lines, the first tap sets `confirming` to true and disables the button. A second click that is already queued hits the early return in `onConfirmClicked`. One request goes out, and the button comes back when its reply or failure arrives.

Another edge case is a reply that parses to a bean with null content. `baseLoading` is cleared and the button is enabled. `contentLoaded` stays false, and the next tap reloads. Once content has loaded, a reload never happens again, so `initView` runs at most once. It therefore does not reconfigure the WebView client over an already shown page.

A test should pin down four things. First, confirm is ignored while the base request is pending. Second, a confirm tap before content is loaded sends `getBaseGuideMeal` and not `getPersonalityMeal`. Third, a failure of either request re-enables the button and toasts a non-empty message. Fourth, a successful confirm reply still passes the raw response under `data` together with fzxId and fzxName.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,17 @@
      * runs.
      */
     SelfTestBean bean;
+    /**
+     * The confirm button. It is usable whenever no request is pending; a tap before the content has
+     * been shown asks for the content again instead of confirming.
+     */
+    Button mBtnConfirm;
+    /** True once the base content has been rendered in the WebView. */
+    boolean contentLoaded = false;
+    /** True while the base content request is pending. */
+    boolean baseLoading = false;
+    /** True while the confirm request is pending. */
+    boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         fzxName = getIntent().getStringExtra("fzxName");
         String title = getIntent().getStringExtra("title");
         mTvtitle.setText(title);
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         sendRequest();
 
     }
@@ -79,12 +92,27 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                sendConfirmRequest();
-                break;
-        }
+                onConfirmClicked();
+                break;
+        }
+    }
+
+    private void onConfirmClicked() {
+        if (confirming || baseLoading) {
+            // A request is already pending; its reply settles what happens next.
+            return;
+        }
+        if (!contentLoaded) {
+            // Nothing has been shown yet, so there is nothing to confirm: ask for it again.
+            sendRequest();
+            return;
+        }
+        sendConfirmRequest();
     }
 
     private void sendRequest() {
+        baseLoading = true;
+        updateConfirmButton();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("fzxId", fzxId);
@@ -93,6 +121,8 @@
     }
 
     private void sendConfirmRequest() {
+        confirming = true;
+        updateConfirmButton();
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.sApp.getUserInfo().getUserId());
         params.put("fzxId", fzxId);
@@ -107,14 +137,20 @@
     public void requestCallBack(String response, RequestType requestType) {
         switch (requestType) {
             case getBaseGuideMeal:
+                baseLoading = false;
+                updateConfirmButton();
                 // A reply that Gson maps to null, such as an empty string, or a reply without
-                // content, leaves the WebView unloaded.
+                // content, leaves the WebView unloaded, and a later tap on confirm asks for the
+                // content again.
                 bean = mGson.fromJson(response, SelfTestBean.class);
                 if (bean != null && bean.getContent() != null) {
                     initView();
+                    contentLoaded = true;
                 }
                 break;
             case getPersonalityMeal:
+                confirming = false;
+                updateConfirmButton();
                 // The response string is passed on unparsed under the key data, together with the
                 // branch id and name, for the next screen.
                 Bundle bundle = new Bundle();
@@ -128,7 +164,25 @@
 
     @Override
     public void requestFailed(String errorMsg, RequestType requestType) {
-
+        switch (requestType) {
+            case getBaseGuideMeal:
+                baseLoading = false;
+                break;
+            case getPersonalityMeal:
+                confirming = false;
+                break;
+        }
+        updateConfirmButton();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the confirm button be pressed only while no request of this screen is pending.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!baseLoading && !confirming);
     }
 
     private void initView() {
